The check-in record keeps its sign flag exactly as the JSON text under the key isSign. Any screen or presenter that needs to know whether a record is signed must compare that text against literals itself. Each caller that does so repeats the same null handling and the same guess about which values mean "signed", and the copies can drift apart. The record should answer that question itself, in one place, as a plain yes or no. The raw text must stay available, and the JSON read and written must not change.

Today the model is a plain holder. The `sign` field is bound to the JSON key isSign through `@JSONField(name = "isSign")`. It is exposed only as the raw `String` through `getSign()`, and the field comment says outright that it is not turned into a boolean. The class header says callers must "convert flags or times themselves". So every consumer that wants a yes/no answer owns its own copy of the conversion. The presenter that handles the daily check-in list and the record layout's item click both receive `CheckInData` objects, and both are probably places where the flag gets interpreted.

The weakness is duplicated interpretation rather than a wrong value. Each call site has to decide what a null means, whether to trim, whether the comparison is case-sensitive, and whether "1" or "true" counts. Two sites that settle those questions differently would show the same record as signed in the calendar and unsigned in the statistics list. That risk is sharper here because the header notes the same type feeds both views.

I want the interpretation to live next to the field it interprets. I will add one boolean accessor on the model that delegates to a small private static helper at the end of the class. The helper takes the raw text and answers true only for a trimmed "1" or a case-insensitive "true". Null, blank and anything else give false. I keep the helper separate from the accessor so the accessor stays a one-liner and the parsing rule sits in a single method. The rule can then be read and tested on its own.

The code suggests an alternative: change the field type to `Boolean` and let the JSON library coerce it. I reject that. The field is part of the serialized shape and of Java serialization via `Serializable`. Changing its type alters what `getSign()` returns, and any caller still comparing strings would break. Coercion would also move the rule into library behaviour I do not control. Keeping `sign` a `String` and adding a derived reader leaves every existing getter and setter untouched.

One detail needs care. The JSON library treats a public method named `isSigned` as a bean property. Without help, serializing a record would emit an extra "signed" key. I mark the accessor with `@JSONField(serialize = false, deserialize = false)` so the JSON written stays exactly as it is. `JSONField` is already imported, so nothing new is needed. The helper is private and static, so it is not a property at all. No field is added, so the `$stable` marker is unaffected, but the class declares no `serialVersionUID`, so the new public method changes the computed one used in the Java serialized form.

Some examples. For a record whose isSign text is "1", the present code gives callers the string "1", and each caller decides. The new accessor returns true. For " TRUE " it also returns true after trimming. For "0", "false", an empty string or null it returns false. In every case `getSign()` still returns the original text unchanged. I am assuming the backend sends either "1"/"0" or "true"/"false". That is probably the case but still has to be checked against real responses. If another marker appears, the helper is the one place to extend.

Comments have to follow the code. The header line saying callers convert flags themselves becomes false for the sign flag, so I reword it. Times remain the caller's job, and the sign flag now has a reader on the model. The field comment on `sign` keeps its point that the stored value stays text. It gains a pointer to the new reader and the exact values it accepts. The status/statusName comment stays as it is, because nothing about that pair changes.

A test should pin down the helper's table: "1", "true", "TRUE" and " 1 " give true, and "0", "false", "", "  " and null give false. It should also check that serializing a populated record produces the same keys as before, with no "signed" entry, and that deserializing isSign still fills `sign` with the raw text. Moving call sites over to the accessor is a follow-up for the presenter and the layout. This change leaves them compiling and behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Carries one check-in record as read from JSON: where it happened, which application and shop it
  * belongs to, its sign flag and time, and its status code and label. Every field is a nullable
  * String with a plain getter and setter and no parsing or checks, so callers must handle null and
- * convert flags or times themselves. The same type appears in CheckInCalendarData and in
+ * convert times themselves. The sign flag is the one exception: besides its raw text it has a
+ * boolean reader, so every caller reads "signed" the same way instead of comparing the text
+ * against literals on its own. The same type appears in CheckInCalendarData and in
  * CheckInStatsData, so a change here affects both the record calendar and the statistics lists.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin.modules.record.model;
@@ -41,7 +43,8 @@
     private String shopCode;
 
     /**
-     * Filled from the JSON key isSign; the value stays text and is not turned into a boolean.
+     * Filled from the JSON key isSign; the value stays text and is not turned into a boolean on
+     * read. isSigned() reads it as a flag and is true only for "1" or "true" (trimmed, any case).
      */
     @JSONField(name = "isSign")
     @Nullable
@@ -102,6 +105,15 @@
     @Nullable
     public final String getSign() {
         return this.sign;
+    }
+
+    /**
+     * Reads the isSign text as a flag so callers share one rule. Null, blank or any other value
+     * gives false. Kept out of the JSON so the serialized shape does not change.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final boolean isSigned() {
+        return isYesFlag(this.sign);
     }
 
     @Nullable
@@ -176,4 +188,12 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    private static boolean isYesFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
